A seated player carries an action status and a chip type, but the two use different numbers for the same action: 2 is a call as a status and a fold as a chip, 3 is a raise as a status and a check as a chip. Nothing translates one into the other, so any caller that copies a status into the chip type draws the wrong chip. Provide a mapping from action status to chip type, plus a way to record an action that keeps both values in step.

The class declares two sets of byte constants. The action statuses are STATUS_FOLLOW = 2, STATUS_ADD = 3, STATUS_ABANDON = 4, STATUS_ALL = 5 and STATUS_LET = 6, with separate codes from 100 up for blinds, the timer and the nickname. The chip codes are CHIP_FOLLOW = 1, CHIP_ABANDON = 2, CHIP_LET = 3, CHIP_ADD = 4 and CHIP_ALL = 5. setStatus and setChipType are plain setters that know nothing of each other, so every caller that reacts to an action has to translate by hand. Passing a status straight through is easy, since both are bytes, and it silently picks the wrong chip. A socket handler probably does exactly this kind of work today, because it calls setChipType with a byte read from a message body.

The mapping belongs in this class because both numbering schemes are defined here. I want a static method so callers can translate without a player object, and an instance method that records an action in one call. A lookup array indexed by status would break on the codes from 100 up and on negative bytes. A switch over the named constants reads clearly and falls back safely for any other value. The chip field already starts at 0, and 0 is no chip code, so I name it CHIP_NONE and use it as the fallback result.

The edge cases are the statuses that have no chip of their own: STATUS_WAIT_NEXT, STATUS_WAIT_BET, the three blind codes, STATUS_TIMER and STATUS_NICKNAME. The static mapping returns CHIP_NONE for them. In the instance method, that result must not wipe out a chip type that is already set, because a timer or nickname status is only a display state and should not erase the last action's chip. So the instance method always stores the status, but only changes the chip type when the mapping gives a real chip. The existing setStatus and setChipType stay exactly as they are, so every current caller behaves as before, and TableInfo can still reset the chip value to 0 at the start of a hand.

Some examples. Today, handing status 2 (STATUS_FOLLOW) to setChipType gives chip type 2, which is CHIP_ABANDON, a fold. Through the new mapping, 2 becomes CHIP_FOLLOW, which is 1. Status 3 (STATUS_ADD) used raw would be CHIP_LET, a check; mapped, it becomes CHIP_ADD, which is 4. Status 102 (STATUS_BIG_BLIND) maps to CHIP_NONE, 0, so recording it as an action sets the status to 102 and leaves the chip type as it was.

A test should check each of the five action statuses against its chip code. It should check that the blind, timer, nickname and waiting codes all map to 0. It should also check that calling the instance method with STATUS_TIMER after STATUS_ALL leaves the chip type at CHIP_ALL while the status becomes 103.

@@ -35,6 +35,7 @@
 	public static final byte STATUS_NICKNAME = 104;//   :显示昵称
 
 	//筹码
+	public static final byte CHIP_NONE = 0;//: 无筹码(未行动)
 	public static final byte CHIP_FOLLOW = 1;//: 跟注
 	public static final byte CHIP_ABANDON = 2;//: 弃牌
 	public static final byte CHIP_LET=3; // 让牌
@@ -198,6 +199,41 @@
 	{
 		return m_nStatus;
 	}
+	
+	/**
+	 * Translates an action status (STATUS_FOLLOW to STATUS_LET) into its chip code, since the two
+	 * numbering schemes differ. Waiting, blind, timer and nickname statuses give CHIP_NONE.
+	 */
+	public static byte getChipTypeForStatus(byte status)
+	{
+		switch(status)
+		{
+		case STATUS_FOLLOW:
+			return CHIP_FOLLOW;
+		case STATUS_ADD:
+			return CHIP_ADD;
+		case STATUS_ABANDON:
+			return CHIP_ABANDON;
+		case STATUS_ALL:
+			return CHIP_ALL;
+		case STATUS_LET:
+			return CHIP_LET;
+		default:
+			return CHIP_NONE;
+		}
+	}
+	
+	/**
+	 * Stores the status and, when it is an action with a chip, the matching chip type. Statuses
+	 * without a chip leave the current chip type unchanged.
+	 */
+	public void setActionStatus(byte nStatus)
+	{
+		m_nStatus = nStatus;
+		byte chipType = getChipTypeForStatus(nStatus);
+		if(chipType != CHIP_NONE)
+			m_nChipType = chipType;
+	}
 	public void setGender(byte nGender)
 	{
 		m_nGender = nGender;
